On the login screen the user has to reach for the login button after typing the pass pin. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the pass pin field does not log in. It should submit the login exactly as the button does, and close the soft keyboard so that any error toast is not hidden behind it.

Today onCreate finds the user name and pass pin fields and does nothing else with them. The only way to log in is loginClicked(View), which is probably wired to the login button from the layout. It trims the user name and hands both values to User.getInstance().Login, turning a MagnetException into a toast. Nothing listens for the editor action on the pass pin field. When a user types "jdoe" and "1234" and presses Done, at most the keyboard closes and no login request is sent. The login form is only two fields, so submitting from the last one is the natural thing to expect.

I want the pass pin field to reuse loginClicked rather than copy its body. Then the trimming, the call into User and the MagnetException toast behave exactly as they do for the button. The success and error listeners set in onResume already handle the reply. I attach a TextView.OnEditorActionListener in onCreate right after the field is looked up, and I set IME_ACTION_DONE on it in code. That way the soft keyboard shows a Done key whatever the layout says. I could instead set imeOptions in the layout XML, but handling the action still needs code here, and keeping both in one place makes the behaviour plain.

There are two ways the action arrives. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter key comes in with an event whose key code is KEYCODE_ENTER, and the listener may fire for both its down and up actions. So I log in when the event is null or is ACTION_DOWN, and I return true for the matching up event too. That way one Enter press sends one request, not two. Any other action id without an Enter event returns false so the default handling stays. Before calling loginClicked I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the toast from a MagnetException, or from the error listener, can end up behind the keyboard.

For the example above, "jdoe" and "1234" with Done now call Login with those two values, the same as tapping the button, and the keyboard goes away. An empty pass pin with Done takes the same path the button takes and, probably, the same MagnetException toast. The already-logged-in path returns before setContentView, so the listener is never attached there, and that is correct since the fields are not looked up in that case. Pressing Done twice quickly can send two requests, but the button allows the same today, so I leave that alone.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. A test should check that a Done action on the pass pin field calls Login once with the field values. It should also check that a hardware Enter down/up pair calls it once, not twice.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -63,6 +67,24 @@
 		setContentView(R.layout.activity_login);
 		edtUserName = (EditText) findViewById(R.id.login_edt_username);
 		edtPassPin = (EditText) findViewById(R.id.login_edt_passpin);
+
+		// Done on the soft keyboard, or Enter on a hardware one, logs in like the button does.
+		edtPassPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					loginClicked(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
